When the baby list is being fetched and no answer ever comes, the progress spinner turns for good. The same wait is lost if the screen is recreated: the user sees the "no baby" hint although nothing is known yet, and further reload requests are ignored.

Loading should give up after about twenty seconds and offer a retry in the empty view, with wording and an icon that clearly differ from the "no baby" hint. A list that arrives late should still be shown. A load still pending when the view is rebuilt should show its spinner and end the same way.

The weak point is the first test in `reloadIfEmpty`: when `state` is `STATE_LOADING` it returns at once. That makes sense as protection against a second fetch running beside the first. But the check task calls this same method five seconds after the spinner appears, and by then the state is `STATE_LOADING`, because `reloadIfEmpty` has just set it. So the one thing that could notice a silent fetch looks at it and walks away.

The constants include `STATE_LOADING_ERROR`, and `reloadIfEmpty` already treats it as a reason to fetch again on an empty list. The header comment also says that a tap on the empty view adds a baby or retries. So the recovery path is there, and what it lacks is something that leads an unanswered fetch into it. I want to supply that step and not a second recovery mechanism.

Take a load that begins at uptime 100000 ms. Today the check runs at about 105000, finds state 4 and returns without queuing anything further. If the host never answers, nothing happens at 110000 or at any later time. The user has a spinner and no way forward on this screen.

With the new behaviour, the check at 105000 computes a wait of 5000, which is below the limit of 20000, and queues itself again. The same happens at 110000 and 115000. At 120000 the wait is 20000, which is no longer below the limit, so the state becomes `STATE_LOADING_ERROR`, the spinner goes and the empty view offers a retry. If the main thread is busy the checks drift a little later, never earlier.

I considered failing on the very first check, which would need no clock at all. Five seconds is short for a mobile connection, though, and would call many healthy loads failures. Simply letting the check refetch while in `STATE_LOADING` is worse: it could stack several requests on a server that is merely slow. Waiting through a few checks and then leaving the next request to the user avoids both.

The clock has to start before the spinner is shown, because showing the spinner is what queues the check. If it started afterwards, the fourth check could measure slightly under 20000 and the wait would stretch to a fifth. So I move the state change ahead of `setLoading(true)`. I use `SystemClock.uptimeMillis()` because delayed posts are scheduled on that same clock, so deep sleep and changes to the wall time cannot make the two disagree.

`setState` is the natural place for that clock. If state changes in this class pass through it, entering `STATE_LOADING` always records a start time, and the empty view's text and icon can follow the state there too. `showBabies` then goes through it as well, so a late list that arrives after the give-up sets the state to 2 or 3 and puts the ordinary hint back. The initial 0 on a fresh start can stay a plain assignment, since there is nothing to time or redraw.

`HomeActivity` calls `setState(1)` and `setState(0)`, and it also creates new instances of this fragment, so a call before the views exist is quite possible. Touching `emptyText` there would crash where today only a field is written. The update of the empty view therefore returns quietly when the text view is still null, and `onViewCreated` does the same update once the views are in place. States 0 and 1 keep the current hint and icon.

The host also calls `reloadIfEmpty` directly, not only the check task. During a load, each such call would add another self-renewing check if I simply posted again. Dropping the pending one first keeps a single check alive. That cannot postpone the end forever, because each call measures the wait before it decides anything. A call that comes after the limit ends the load on the spot.

There is one case I deliberately leave alone. The handler that delivers results also calls `clearBabies` and `setLoading(false)`, and I cannot tell from this class whether it means a failure by them or an account without babies. If I read them as errors, a user without babies could be offered a retry where adding a baby is wanted. So the timeout acts only while the progress bar is visible; with the bar hidden, `reloadIfEmpty` in `STATE_LOADING` still does nothing, as it does now. What those calls should mean probably deserves its own look.

Recreation is the second half of the problem. `onCreate` restores `load_baby_state`, so a screen rebuilt in the middle of a load comes back with state 4 and an empty list. `onViewCreated` then picks the empty view with `no_baby_hint` and hides the progress bar, while `reloadIfEmpty` keeps returning at once. The user is told there is no baby, when in truth nobody knows. Under the new lines the same restored values bring back the spinner and its check, and the load ends within the same limit.

Restoring through `setState` gives a new instance a fresh start time, which is right because an uptime from an earlier process or boot would be meaningless. If only the view is rebuilt, the instance keeps its original start time. I don't ask the host for a new fetch in `onViewCreated`: the host may still be setting itself up, and the earlier answer may yet arrive. Since the check now renews itself, `onDestroyView` has to hide the bar and so cancel it; otherwise it would go on running against a discarded view.

The retry state needs to look different, or the user would tap what reads as an invitation to add a baby. I use the platform's `ic_menu_rotate` icon and a short sentence held in a constant. That sentence is in English only, which is a compromise; it belongs in the string resources with translations as a follow-up. The saved keys and the numeric state values stay as they are, so existing saved state still restores, and a saved state 5 now comes back with the retry wording.

A test should use a controlled clock and pin down that the state is still 4 after a wait of 19999 and becomes 5 at 20000, and that `onRefresh` is called exactly once until the user retries. It should also check that a list delivered after the give-up replaces the retry view, that state 4 with an empty list restores to a visible spinner, that a call to `setState` before view creation does not throw, and that nothing remains queued once the view is destroyed.

@@ -3,15 +3,17 @@
  * replace the card when there are none. The list arrives from outside through showBabies or comes
  * back from saved state, and the host activity, as RefreshCallback, is asked to refetch it. Each
  * time the progress bar is shown, a check task is queued five seconds ahead; depending on state it
- * either refetches through the host or falls back to the cached list. A tap on a row opens
- * MyBabyActivity. A tap on the empty view adds a baby or retries. A confirmed delete dialog sends
- * a request for the selected baby.
+ * refetches through the host, falls back to the cached list, or keeps waiting for a running load
+ * until that load has timed out. A timed-out load turns the empty view into a retry offer. A tap
+ * on a row opens MyBabyActivity. A tap on the empty view retries after a failed load and adds a
+ * baby otherwise. A confirmed delete dialog sends a request for the selected baby.
  */
 package com.solvelin.superbaby;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -138,6 +140,23 @@
 	private static final int STATE_LOADED_NON_EMPTY = 3;
 	private static final int STATE_LOADING = 4;
 	private static final int STATE_LOADING_ERROR = 5;
+	
+	/**
+	 * How long a load may stay unanswered before it counts as failed. The check task looks every
+	 * five seconds, so this is a multiple of that.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Shown in the empty view instead of no_baby_hint while the state is STATE_LOADING_ERROR.
+	 */
+	private static final String RETRY_HINT = "Could not load your babies. Tap to try again.";
+	
+	/**
+	 * Uptime at which STATE_LOADING was last entered. It is not saved, because uptime means
+	 * nothing to a later process.
+	 */
+	private long loadStartedAt;
 
 	
 	/**
@@ -151,9 +170,9 @@
 		int size = babyList != null ? babyList.size() : 0;
 		
 		if(size > 0){
-			state = STATE_LOADED_NON_EMPTY;
-		}else{
-			state = STATE_LOADED_EMPTY;
+			setState(STATE_LOADED_NON_EMPTY);
+		}else{
+			setState(STATE_LOADED_EMPTY);
 		}
 		
 		if(prevSize > 0){
@@ -219,19 +238,78 @@
 		}
 	}
 	
+	/**
+	 * State changes go through here, apart from the initial 0 in onCreate. Entering STATE_LOADING
+	 * starts the clock that checkLoadTimeout reads, and the empty view follows the new state. It
+	 * may be called before the views exist.
+	 */
 	public void setState(int state){
 		this.state = state;
-	}
-	
-	
-	/**
-	 * Examples: state 0 or STATE_LOADING returns at once. An empty list in state 1 or
-	 * STATE_LOADING_ERROR shows the spinner, sets STATE_LOADING and asks the host to refetch, but
-	 * only if the host is a RefreshCallback. Every other case, including STATE_LOADED_EMPTY, goes
-	 * to showCachedBabies.
+		
+		if(state == STATE_LOADING){
+			loadStartedAt = SystemClock.uptimeMillis();
+		}
+		
+		updateEmptyView();
+	}
+	
+	/**
+	 * Sets the icon and text of the empty view: a retry offer after a failed load, the hint to add
+	 * a baby in every other state. Visibility is left alone.
+	 */
+	private void updateEmptyView(){
+		if(emptyIcon == null || emptyText == null){
+			return;
+		}
+		
+		if(state == STATE_LOADING_ERROR){
+			emptyIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+			emptyText.setText(RETRY_HINT);
+		}else{
+			emptyIcon.setImageResource(R.drawable.ic_baby_black);
+			emptyText.setText(R.string.no_baby_hint);
+		}
+	}
+	
+	/**
+	 * Called while the state is STATE_LOADING. Queues the next check, or gives the load up once it
+	 * has been unanswered for LOAD_TIMEOUT_MS. Without a visible progress bar nobody is waiting,
+	 * and nothing happens.
+	 */
+	private void checkLoadTimeout(){
+		if(progressBar == null || progressBar.getVisibility() != View.VISIBLE){
+			return;
+		}
+		
+		long waited = SystemClock.uptimeMillis() - loadStartedAt;
+		
+		if(waited < LOAD_TIMEOUT_MS){
+			// The host may call in between two checks, so drop the pending one before the
+			// progress bar queues another.
+			progressBar.removeCallbacks(checkTask);
+			setProgressVisibility(View.VISIBLE);
+		}else{
+			// Swaps the progress bar for the empty view, which now offers the retry. A list that
+			// still arrives later is shown by showBabies as usual.
+			setState(STATE_LOADING_ERROR);
+			setLoading(false);
+		}
+	}
+	
+	
+	/**
+	 * Examples: state 0 returns at once. STATE_LOADING never refetches; it only checks whether the
+	 * running load has timed out. An empty list in state 1 or STATE_LOADING_ERROR sets
+	 * STATE_LOADING, shows the spinner and asks the host to refetch, but only if the host is a
+	 * RefreshCallback. Every other case, including STATE_LOADED_EMPTY, goes to showCachedBabies.
 	 */
 	public void reloadIfEmpty(){
-		if(state == STATE_LOADING || state == 0){
+		if(state == 0){
+			return;
+		}
+		
+		if(state == STATE_LOADING){
+			checkLoadTimeout();
 			return;
 		}
 		
@@ -240,8 +318,9 @@
 		if(size == 0 && (state == 1 || state == STATE_LOADING_ERROR)){
 			
 			if(emptyListener != null){
+				// The clock has to start before setLoading queues the first check.
+				setState(STATE_LOADING);
 				setLoading(true);
-				state = STATE_LOADING;
 				emptyListener.onRefresh();
 			}
 		}else{
@@ -326,7 +405,8 @@
 		// reloadIfEmpty ignores state 0.
 		if(savedInstanceState != null){
 			babies = savedInstanceState.getParcelableArrayList("baby_list");
-			state = savedInstanceState.getInt("load_baby_state");
+			// A restored STATE_LOADING gets a fresh start time this way.
+			setState(savedInstanceState.getInt("load_baby_state"));
 		}else{
 			babies = new ArrayList<BabyData>();
 			state = 0;
@@ -425,14 +505,22 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The check queues itself again while a load is running, so it must not outlive the view.
+		setProgressVisibility(View.INVISIBLE);
+		
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		emptyIcon.setImageResource(R.drawable.ic_baby_black);
-		emptyText.setText(R.string.no_baby_hint);
+		updateEmptyView();
 		
 		// Picks the card or the empty view from the list as restored. The progress bar starts
-		// hidden, which also cancels any queued check.
+		// hidden, which also cancels any queued check, and comes back below for a pending load.
 		int size = babies.size();
 		if(size == 0){
 			cardView.setVisibility(View.GONE);
@@ -444,6 +532,12 @@
 		
 		setProgressVisibility(View.INVISIBLE);
 		
+		// A load that was running when the previous view went away gets its spinner and its check
+		// back, so that it ends in a list or in the retry offer.
+		if(size == 0 && state == STATE_LOADING){
+			setLoading(true);
+		}
+		
 	}
 
 
